A fraction result can be shown as a fraction or as a mixed number, but there is no way to get its decimal value. The decimal helpers in the class just return null. When the user switches an exact answer such as 2/3 to decimal display, the caller has to rebuild the value itself. The result should be able to give its own decimal value to a requested number of significant digits.

The class keeps the exact value in `bigFraction` and builds two display forms from it: the plain fraction and, when the magnitude is at least one and not whole, a mixed form. The private helpers `getDoubleValue` and `getDecimal` both return null. So the one form a calculator shows most often after a fraction, its decimal, cannot be had from the result. A caller would have to read the fraction back out and do the division itself, and each caller would pick its own precision and rounding.

I want a public method that takes a number of significant digits and returns a `BigDecimal`. I divide the numerator by the denominator, both as `BigDecimal`, under a `MathContext` with that precision and `RoundingMode.HALF_UP`. This keeps the answer exact up to the requested digits and leaves the digit count to the display code. A plain double would lose the exactness that `bigFraction` exists to keep, and a fixed scale would suit large and small values badly. With the public method in place, the two private helpers can give real values instead of null. `getDecimal` delegates at 16 digits, the precision of `MathContext.DECIMAL64`. `getDoubleValue` returns `bigFraction.doubleValue()`, since `BigFraction` is a `Number`. I leave the protected `doubleValue` field alone.

A precision of zero needs a guard. In `MathContext`, zero means unlimited precision, and `divide` then throws `ArithmeticException` for any non-terminating quotient such as 2/3. Negative values are rejected by `MathContext` anyway. I reject anything below one up front with an `IllegalArgumentException` that names the bad value, which is clearer than a failure deep inside the division. A zero denominator cannot reach this method, because the mixed-fraction split in the constructor already divides by the denominator and would throw first. The sign needs no special handling: HALF_UP rounds the magnitude, so negatives mirror positives.

Some example values at 10 digits. For 2/3, the method gives 0.6666666667, where today nothing is available. 7/3 gives 2.333333333, and -7/3 gives -2.333333333. 1/4 gives 0.25, because a quotient that fits in the precision comes back exact with its trailing zeros stripped to the preferred scale. A whole value such as 6/3 is reduced by `BigFraction` to 2/1 and gives 2. At the default 16 digits, `getDecimal` returns 0.6666666666666667 for 2/3.

Nothing existing changes. The constructors, `toMixed`, `describe` and the converters behave as before, so code that builds a `FractionResult` from an `IRational` or checks `instanceof FractionResult` is unaffected. Tests should pin down the 2/3, -7/3 and 1/4 cases, the whole-number case, and the exception for a precision of zero. The only new imports are `MathContext` and `RoundingMode` from `java.math`.

@@ -17,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.hipparchus.fraction.BigFraction;
 import org.matheclipse.core.interfaces.IRational;
@@ -94,11 +96,30 @@
 	}
 
 	private Double getDoubleValue() {
-		return null;
+		return bigFraction.doubleValue();
 	}
 
 	private BigDecimal getDecimal() {
-		return null;
+		return toDecimal(MathContext.DECIMAL64.getPrecision());
+	}
+
+	/**
+	 * Returns the value as a decimal rounded half-up to the given number of significant digits,
+	 * the form shown when an exact fraction is switched to decimal display.
+	 *
+	 * @throws IllegalArgumentException if significantDigits is below one
+	 */
+	public BigDecimal toDecimal(int significantDigits) {
+		// A precision of 0 means unlimited to MathContext and would throw for values like 2/3.
+		if (significantDigits < 1) {
+			throw new IllegalArgumentException("significantDigits must be positive: " + significantDigits);
+		}
+
+		BigDecimal numerator = new BigDecimal(bigFraction.getNumerator());
+
+		BigDecimal denominator = new BigDecimal(bigFraction.getDenominator());
+
+		return numerator.divide(denominator, new MathContext(significantDigits, RoundingMode.HALF_UP));
 	}
 
 	protected ClassCircularityError createError() {
